When an app-open ad fails to load, OpenAppAdHelper only logs the error. The listener hears nothing, so a caller with no timer of its own waits indefinitely, and a load that never answers has the same effect. onAdFinished can also arrive twice for one load, and a late ad can still be announced after it.

Every load that starts should end in at most one onAdFinished. That should include failed loads and loads with no answer after fifteen seconds. Late results should be ignored, and a repeated showAd must not disturb an ad already being shown.

The helper promises its caller a simple sequence: a load is requested, it becomes ready, the ad shows, and onAdFinished tells the caller to move on. At present onAdFailed breaks that promise. It writes "load error." to the log and returns, and its own comment says that the listener gets no callback. A start-up screen that waits on this helper therefore learns nothing from a failure.

The second gap is a load that produces no callback at all. loadAd passes the request to the wrapper and calls onAdRequested, and nothing after that limits the wait. If the wrapper never answers, the only way out is for the caller to call showAd of its own accord, which reports onAdFinished when canShowAd is false. Every caller would have to know this.

SplashActivity implements the listener, calls loadAd and showAd, and also calls its own onAdLoaded directly at one point. I take that to be a fallback of its own, probably a timer. If so, showAd can run twice for one load: once from the fallback and once from the real onAdLoaded. Today the second call asks canShowAd again. If that is false because the ad is already being shown, the listener receives onAdFinished while the ad is on screen, and receives it again from onAdClose.

All of these faults have one cause: the helper does not remember how far the current load has got. onAdLoaded2, showAd and onAdClose each forward to the listener without asking whether the load is still open. I therefore want one piece of state, a phase with the values IDLE, LOADING, LOADED and SHOWING, and one function, finishLoad, through which every ending of a started load that the listener is told of passes. finishLoad returns at once when the phase is IDLE; otherwise it resets the phase and then calls onAdFinished.

A smaller fix would be to call onAdFinished from onAdFailed and stop there. That would make the duplicates worse, because a fallback in the caller could still run showAd after the failure and produce a second onAdFinished. A single finished flag would stop that, but it could not tell a failure while loading from a failure that arrives once an ad is ready. The phase answers both questions, so I prefer it to several booleans.

Failures should count only in LOADING. The wrapper is a group, and it may well report a failed load for a further ad while one is ready or on screen. Ending the load then would send the caller away from a usable ad. In LOADED and SHOWING a failure is therefore logged exactly as now and changes nothing else. What remains to be checked is whether the wrapper reports each failed member of the group separately before another member succeeds. If it does, the first failure would end the load too early.

For the silent case I use a Handler on the main looper with a delay of 15_000 milliseconds, held in LOAD_TIMEOUT_MS. That is long enough for a slow connection and still bounded for somebody looking at a start screen. A caller with a shorter fallback is not held up, since showAd still works during LOADING. The timer is removed when the ad loads, when showing starts, when the load ends and on release, so an old timer cannot cut a later load short.

The order inside loadAd matters, because the wrapper may answer before its own loadAd returns. I set LOADING and post the timer before calling the wrapper, so that an immediate answer finds the right phase. onAdRequested keeps its position after the call, but it is sent only if the load is still open. Otherwise an immediate failure would give onAdFinished followed by onAdRequested, and the caller might start waiting for something that is already over.

Take a load that fails with the message "no fill" after two seconds. Under the present lines the listener gets onAdRequested, the log gets "load error. no fill", and nothing more happens until the caller acts. Under the new lines the same log text appears, onAdFinished follows immediately, and the phase is IDLE. If the caller's fallback then calls showAd, that call returns without a second onAdFinished.

Now take an ad that arrives after twenty seconds. Today onAdLoaded is sent at that moment, even if the caller has already given up through showAd and been told onAdFinished. With the change, the timer ends the load at fifteen seconds with one onAdFinished, and the arrival at twenty seconds finds IDLE and is dropped. I do not destroy the wrapper on a timeout, so a later load can probably still use the late ad if the wrapper keeps it.

showAd becomes stricter in two phases. In IDLE it does nothing, so it no longer shows an ad for a load that has finished or been released. In SHOWING it does nothing either, which protects the ad already handed to attachActivity. I set SHOWING before attachActivity for the same reason as in loadAd: events may come back before the call returns. The cost is that if attachActivity silently shows nothing, a repeated showAd is no longer a second try; the caller needs a new loadAd.

A new loadAd first closes whatever was open, without a callback, and then goes through its checks as before. The immediate endings for missing consent, VIP and a splash config other than "B" keep their direct onAdFinished, and the phase stays IDLE after them. One limit remains: the callbacks do not say which request they belong to, so a late failure from a timed-out load could be taken for the failure of a new load on the same wrapper. Solving that would need support from the wrapper.

The companion functions keep their names and meaning, because other code such as FileUnhideHelper and BaseHideFragment relies on isAdShowing to stay out of the way of an ad. The new phase is private to one instance and does not replace those flags. The listener interface keeps its four methods, so SplashActivity still compiles, and I describe there when each of the first three is called. I assume that the wrapper calls back on the main thread, as the timer does; that is probably so, but should be confirmed, since the phase is not synchronized.

Tests should pin down the sequence of listener calls, ideally with a wrapper that can be driven by hand. The main cases are a failure while loading, no answer for fifteen seconds, a load result after the timeout, and showAd called twice around one successful show. Each should give exactly one onAdFinished, and in the last case only after onAdClose. Two more are worth having: a failure before the wrapper's loadAd returns must not be followed by onAdRequested, and release during LOADING must leave the listener silent when the delay expires.

@@ -3,12 +3,16 @@
  * caller's AdListener. It also keeps companion-level flags recording that an ad was shown, which
  * other code can check or consume once. loadAd clears all four flags. It finishes at once through
  * onAdFinished when data-collection consent is missing, VIP is supported or the remote splash
- * config is not "B"; otherwise it starts loading. showAd then shows the ad if it can, or else
- * finishes. onAdShow sets every flag.
+ * config is not "B"; otherwise it starts loading. A load that fails or gets no answer within
+ * LOAD_TIMEOUT_MS finishes as well. showAd then shows the ad if it can, or else finishes. Each
+ * load finishes at most once, and load results that arrive later are dropped. onAdShow sets every
+ * flag.
  */
 package galbetor
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renrafen.lib.statistical.privacy.PrivacyManager
 import com.calculator.velrevel.remoteconfig.RemoteConfigManager
 
@@ -17,16 +21,49 @@
     private var interstitialAd: AdGroupWrapper? = null
     private var listener: AdListener? = null
 
+    /** How far the current load has got; every ending of a started load resets it to IDLE. */
+    private var phase = Phase.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        if (phase == Phase.LOADING) {
+            VelrevelLog.debugFull("OpenAppAdHelper", "load timed out after $LOAD_TIMEOUT_MS ms")
+            finishLoad()
+        }
+    }
+
     override fun onAdLoaded2(ad: FullscreenAdBase) {
+        // Too late, or a further ad of the group: the listener has already been told.
+        if (phase != Phase.LOADING) return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        phase = Phase.LOADED
         listener?.onAdLoaded()
     }
 
     override fun onAdFailed(message: String?) {
-        // Load failures are only logged; the listener gets no callback here.
         VelrevelLog.debugFull("OpenAppAdHelper", "load error. $message")
-    }
-
+        // Once an ad is ready or on screen, a failed load is only logged.
+        if (phase == Phase.LOADING) {
+            finishLoad()
+        }
+    }
+
+    /** Ends the current load and tells the listener, unless the load has already ended. */
+    private fun finishLoad() {
+        if (phase == Phase.IDLE) return
+        endLoad()
+        listener?.onAdFinished()
+    }
+
+    /** Ends the current load without telling the listener. */
+    private fun endLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        phase = Phase.IDLE
+    }
+
+    /** Starts a new load. A load that is still open is dropped without a callback. */
     fun loadAd(activity: Activity, listener: AdListener) {
+        endLoad()
         closePending = false
         rewardPending = false
         showPending = false
@@ -45,29 +82,42 @@
                 interstitialAd = AdGroupWrapper("YOUR_AD_PLACEMENT_ID", directLoad = true)
             }
             interstitialAd?.setAdListener(this)
+            // Set before the call, because the wrapper may answer before it returns.
+            phase = Phase.LOADING
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             interstitialAd?.loadAd(activity)
-            listener.onAdRequested()
+            if (phase != Phase.IDLE) {
+                listener.onAdRequested()
+            }
         }
     }
 
     fun release() {
+        endLoad()
         listener = null
         interstitialAd?.destroy2()
     }
 
+    /**
+     * Shows the ad of the current load, or finishes that load when there is nothing to show.
+     * Does nothing when no load is open or its ad is already being shown.
+     */
     fun showAd(activity: Activity) {
-        // Does nothing when no wrapper exists yet.
+        if (phase == Phase.IDLE || phase == Phase.SHOWING) return
         interstitialAd?.let {
             if (it.canShowAd(activity)) {
+                timeoutHandler.removeCallbacks(loadTimeout)
+                // Set before the call, because show events may arrive before it returns.
+                phase = Phase.SHOWING
                 it.attachActivity(activity)
             } else {
-                listener?.onAdFinished()
+                finishLoad()
             }
         }
     }
 
     override fun onAdClose() {
-        listener?.onAdFinished()
+        finishLoad()
     }
 
     override fun onAdShow() {
@@ -79,14 +129,36 @@
     }
 
     interface AdListener {
+        /** An ad is ready for showAd; sent at most once per load. */
         fun onAdLoaded()
+
+        /** Loading has started; not sent when the load has already ended by then. */
         fun onAdRequested()
+
+        /** The ad was closed or there is none to show; sent at most once per load. */
         fun onAdFinished()
 
         fun onAdShow()
     }
 
+    private enum class Phase {
+        /** No load is open: none was started, or the last one has ended. */
+        IDLE,
+
+        /** Waiting for the wrapper to report a result. */
+        LOADING,
+
+        /** An ad is ready and waits for showAd. */
+        LOADED,
+
+        /** The ad was handed to the activity and has not closed yet. */
+        SHOWING
+    }
+
     companion object {
+
+        /** Longest wait for a load result before the load finishes without an ad. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         fun resetInterstitialPending() {
             isInterstitialPending = false
